An unpaid-order row that locks more than one day of practice shows the wrong day. The date and weekday fields show only the last schedule entry, and every time range is listed under that one date. The user cannot tell which day a slot belongs to. When a recycled row is bound to an order with no locked schedule, it keeps the previous order's date and weekday. The row should list the schedule day by day: the first day in the existing date and weekday fields, each later day as a labelled group with its time ranges, and no stale date when there are no entries.

Today bindData walks data.lockScheduleVO once. On every pass it writes strCalenderDate and weekDay into mWaitingItemDateValue and mWaitingItemWeekValue. It also inflates an item_textview into mWaitingItemTimeView and fills it with startTime + "-" + endTime. Because those two fields are single TextViews that are overwritten each time, they end up holding whatever the final entry says. The existing comment already admits this. The time container, though, holds one row for every entry, with no hint of which date each row belongs to.

This gives a misleading row whenever an order spans days. Take three entries in list order: day A from the first slot, day B from a second slot, and day A again from a third slot. The current code sets the date field to A, because that is the last entry, and then lists three bare ranges. A user reads all three slots as belonging to day A, and the day B slot is misdated. With just two entries, A then B, the header says B and both ranges appear under B, so the day A slot is shown on the wrong day.

There is a second, smaller fault in the same block. These item views are adapter rows and are probably reused across positions. bindData clears the time container with removeAllViews, but it only ever sets the date and weekday inside the loop. If lockScheduleVO is empty, the loop never runs and the fields keep the text of whatever order the row showed last. That is a stale date attached to a different order.

What I want is a day-by-day layout. The first day goes into the existing date and weekday fields, so the row still looks as it does for the common single-day order. Each later day is introduced by a heading row inside mWaitingItemTimeView, showing that day's date and weekday, followed by its own time ranges. Before anything is filled, both header fields are reset, so an order without schedule entries shows no date at all.

I could group on the fly inside the existing loop and add a heading whenever strCalenderDate differs from the previous entry's date. That only works if the server sends entries sorted by date. In the A, B, A case it would print day A twice, once at the top and again as a heading before the third slot, which is nearly as confusing as today. Nothing in this class guarantees sorting, so I group explicitly instead. A LinkedHashMap from date to a list of range strings keeps the days in the order they first appear. A second LinkedHashMap from date to weekDay remembers the weekday of the first entry for that date. Insertion order matters: it keeps the day the server lists first as the header day, which is the least surprising choice and matches today's behaviour for single-day orders.

With the grouping, A, B, A produces this: the date and weekday fields show day A, then two range rows for the two day A slots in their original order, then a heading row for day B, then day B's single range row. The A then B case gives day A in the fields, A's range, a heading for B, and B's range. A single-day order with any number of slots looks exactly as before. The fields show that day, and the container holds one "startTime-endTime" row per entry in list order, because no heading is ever added for the first day.

The inflate-and-fetch-last-child trick already appears inline. Headings and ranges both need it now, so I move it into a small helper that takes the inflater and the text. It keeps the same mechanics: inflating R.layout.item_textview with mWaitingItemTimeView as root attaches the new TextView, and the container's last child is then that row. Headings and ranges therefore share one look, which avoids guessing at a second layout resource. The heading text comes from a second helper that joins the date and weekday with a space. When the weekday is empty, it returns only the date, so no trailing blank appears. TextUtils.isEmpty handles both null and empty weekday. That needs an import of android.text.TextUtils, plus the java.util collection imports for the two maps and the lists.

Edge cases. An empty lockScheduleVO now leaves both fields blank and the container empty, which is the stale-data fix. A null strCalenderDate is accepted as a key by LinkedHashMap, so entries without a date still group together and do not throw. If such a group is not the first day and has a weekday, its heading text starts with "null" through string concatenation. That mirrors how the range rows already concatenate startTime and endTime without checks, so I keep the existing tolerance rather than invent a new rule. Two entries on the same date with different weekDay values would show the first one's weekday. Given that weekDay is derived from the date, this should not happen in practice.

The helpers take String parameters, which assumes strCalenderDate and weekDay are strings. The existing code passes them straight to setText and treats them as text, which makes this very likely, though the response class still has to be checked when this compiles. I avoid naming the schedule element type anywhere. I only read its fields through data.lockScheduleVO.get(i), so no import of that class is needed.

Nothing outside bindData changes. onClick and the pay button still read mData, and getView still registers the row as its own listener. The generated WaitingPayItemView_ subclass declares build and an onClick, so it keeps compiling unchanged, because no field, constructor or overridden method signature moves. The countdown, amount, subject, driver and site lines are left alone. I also correct the class comment, which currently says one time-range row is built per locked schedule entry. With headings that is no longer the whole story, so it should describe the day grouping instead. The inline comment about the date and weekday ending up on the last entry becomes false, so it goes away with the old loop.

A test should pin down four cases. For an unsorted A, B, A schedule, the date field shows A and the container holds range, range, heading for B, range, with exactly four children. A single-day order yields no heading rows and one child per entry. Binding an order with an empty schedule after one with entries leaves both header fields empty. A day with an empty weekday produces a heading equal to the date alone.

@@ -1,13 +1,15 @@
 /*
  * Shows one unpaid order as a list row and turns taps into navigation. bindData copies the order's
- * subject, driver, site, remaining time and formatted amount into text fields, and builds one
- * time-range row per locked schedule entry. The stored order then drives both click paths: a tap
+ * subject, driver, site, remaining time and formatted amount into text fields, and lists the locked
+ * schedule grouped by day: the first day fills the date and weekday fields, and every later day gets
+ * its own heading row above its time ranges. The stored order then drives both click paths: a tap
  * on the row opens the order detail screen, and the pay button opens the payment screen.
  */
 package com.talvovan.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @EViewGroup(R.layout.item_waiting_pay)
 public class WaitingPayItemView extends LinearLayout implements
@@ -82,22 +89,62 @@
         mWaitingItemTotalValue.setText(Utils.formatMoney(data.payMoney));
         //时间相关
         mWaitingItemTimeView.removeAllViews();
+        // A recycled row must not keep the previous order's day when this order has no schedule.
+        mWaitingItemDateValue.setText("");
+        mWaitingItemWeekValue.setText("");
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
+        // Group the ranges by date, keeping days in the order they first appear, so entries that
+        // arrive out of order still land under the right day.
+        Map<String, List<String>> rangesByDate = new LinkedHashMap<String, List<String>>();
+        Map<String, String> weekByDate = new LinkedHashMap<String, String>();
         for (int i = 0; i < data.lockScheduleVO.size(); i++) {
-            // Date and weekday are single fields rewritten on every pass, so they end up showing
-            // the last schedule entry.
-            mWaitingItemDateValue.setText(data.lockScheduleVO.get(i).strCalenderDate);
-            mWaitingItemWeekValue.setText(data.lockScheduleVO.get(i).weekDay);
-            // Inflating with the container as root appends the new TextView to it, which is why
-            // the next statement fetches the last child; two entries give two rows, each reading
-            // startTime-endTime.
-            layoutInflater.inflate(R.layout.item_textview, mWaitingItemTimeView);
-            ((TextView) mWaitingItemTimeView
-                    .getChildAt(mWaitingItemTimeView.getChildCount() - 1))
-                    .setText(
-                            data.lockScheduleVO.get(i).startTime + "-"
-                                    + data.lockScheduleVO.get(i).endTime);
+            String date = data.lockScheduleVO.get(i).strCalenderDate;
+            List<String> ranges = rangesByDate.get(date);
+            if (ranges == null) {
+                ranges = new ArrayList<String>();
+                rangesByDate.put(date, ranges);
+                weekByDate.put(date, data.lockScheduleVO.get(i).weekDay);
+            }
+            ranges.add(data.lockScheduleVO.get(i).startTime + "-"
+                    + data.lockScheduleVO.get(i).endTime);
         }
+        boolean firstDay = true;
+        for (Map.Entry<String, List<String>> day : rangesByDate.entrySet()) {
+            if (firstDay) {
+                // The first day keeps using the fixed date and weekday fields.
+                mWaitingItemDateValue.setText(day.getKey());
+                mWaitingItemWeekValue.setText(weekByDate.get(day.getKey()));
+                firstDay = false;
+            } else {
+                addTimeRow(layoutInflater,
+                        formatDayHeading(day.getKey(), weekByDate.get(day.getKey())));
+            }
+            for (String range : day.getValue()) {
+                addTimeRow(layoutInflater, range);
+            }
+        }
+    }
+
+    /**
+     * Appends one text row to the time container. Inflating with the container as root attaches
+     * the new TextView to it, so the row is the container's last child afterwards.
+     */
+    private void addTimeRow(LayoutInflater layoutInflater, String text) {
+        layoutInflater.inflate(R.layout.item_textview, mWaitingItemTimeView);
+        ((TextView) mWaitingItemTimeView
+                .getChildAt(mWaitingItemTimeView.getChildCount() - 1))
+                .setText(text);
+    }
+
+    /**
+     * Heading shown above the time ranges of every day after the first: the date followed by the
+     * weekday, or just the date when the weekday is empty.
+     */
+    private static String formatDayHeading(String date, String week) {
+        if (TextUtils.isEmpty(week)) {
+            return date;
+        }
+        return date + " " + week;
     }
 
     @Override
